The rect style parser and the banner scale calculation get some odd inputs wrong. In a "[a,b,c,d]" rect string, a value with a space after its unit, such as "10px ", makes the whole style null. Meanwhile values that parse to NaN or infinity, such as "NaNpx" or "1e39rp", are accepted and end up as layout sizes. The banner scale ratio can go above 1 when the screen is narrower than the minimum ad width. It can also be negative if the measured screen width is negative. Formatting slack should be tolerated, non-finite numbers rejected, and the ratio kept sane.

parseRectStyle trims the whole string and checks for the brackets. It strips them and splits on commas. Then each of the four parts goes through one of three branches. If the part ends with "px", the number before the suffix is parsed and kept. If it ends with "rp", the number is parsed and passed through toPixels. Otherwise the whole part is parsed and given to UnitConverter.toPx. Any exception in the loop turns the result into null. This covers the obvious bad inputs, but it gets two kinds of input wrong.

The first is whitespace after a unit. Float.parseFloat ignores leading and trailing whitespace, so " 20px" and "10 px" already work: the suffix is still at the end, and the remaining " 20" or "10 " parses. But "10px " does not end with "px". It falls through to the unit-less branch, and Float.parseFloat("10px ") throws. A hand-written string like "[10px , 20px , 30px , 40px]" therefore gives null. Its first three entries each carry a trailing space, and any one of them is enough to reject the style. Writing a space before the comma is a harmless formatting habit, and the parser should not care about it.

The second is the reverse problem: the parser accepts values it should reject. Float.parseFloat happily reads "NaN" and "Infinity", and it rounds an out-of-range literal like "1e39" to infinity. So "[NaNpx,0px,0px,0px]" gives a style whose first value is NaN. "[1e39rp,...]" passes an infinite dp into toPixels. Without a builder or screen units, toPixels casts that to int and gets Integer.MAX_VALUE, a value no layout should ever see. A padding or margin that is NaN or infinite is just as broken as one that does not parse, so it should give the same null.

I want both fixes in one place, so I am moving the reading of a single entry into a private helper, parseRectValue. It trims the entry and rejects an empty one. It detects a "px" or "rp" suffix in the same order as before, so "px" still wins, and removes that suffix. It parses the number and rejects anything that is NaN or infinite before any unit conversion happens. Then it converts exactly as the old branches did: px values as they are, rp values through toPixels, and others through UnitConverter.toPx. It returns a boxed Float, with null meaning reject. The loop in parseRectStyle only calls it and returns null on null, which keeps the all-or-nothing rule the comments describe. I keep the surrounding try/catch. The helper catches NumberFormatException itself, but UnitConverter.toPx and the screen units are called from elsewhere, and I have not checked whether they can throw. The old code caught any Exception there, so dropping that would be a behavioural risk with no benefit.

I considered checking the converted values for finiteness instead of the parsed numbers, but checking first is the better point. It stops the bad number before toPixels casts it to an int, and after that cast the value is no longer recognisable as infinite. I also considered making the suffix match case-insensitive so that "10PX" works. Nothing in the file suggests that form is expected, and it would quietly widen the format, so I leave the suffix test as it is.

Here is what the examples give today and afterwards. "[10px , 20rp , 30 , 40]" now gives null, because "10px " fails to parse. With the change, the entries trim to "10px", "20rp", "30" and "40". The result is 10, toPixels(builder, 20), UnitConverter.toPx(30) and UnitConverter.toPx(40), passed to c, d, e and a in that order. "[NaNpx,1px,2px,3px]" now gives a style with NaN as its first value. With the change it gives null. Inputs that already worked, like "[10px,20rp,30,40]", go through the same branches with the same numbers, so their results do not change. Inputs that already failed still fail: "abcpx", an empty entry, three entries, or missing brackets.

The return type of UnitConverter.toPx is not in view; the old code assigns it straight into a float array. In the helper I cast it to float explicitly. That cast is harmless for an int or a float and narrows a double the way the assignment would. The rp branch already returns an int from toPixels, and I widen it to float the same way.

calcScaleRatio has a separate edge-case gap. It converts the screen width to dp and returns 1f only when that is exactly zero. Then it starts from 360, or from the request's max width if one is set. It caps the width at the screen width, or, in an else-if, raises it to the minimum width from getSizeRange. Because of the else-if, a raised value is never checked against the screen. On a 200 dp screen with max width 100 and matrix 1, the width stays at 100 after the first test, is raised to 240, and the ratio is 240/200 = 1.2. The banner is then scaled wider than the screen, which is the very thing the cap is meant to prevent.

The fix is to apply the minimum first and the screen cap second, as two plain ifs, so the screen always has the last word. On the 200 dp screen the width goes to 240 and then back to 200, giving 1.0. If the screen is narrower than the minimum ad size, the banner cannot fit at its minimum anyway. Filling the screen is the only sensible result, and it matches what the code already does when no max width is set. I considered returning 1f early in that case, but reordering the two tests gives the same value with less special-casing.

The three examples in the method's comment must still hold, and they do. With a 360 dp screen and -1, the width is 360: it is not below 240 and not above 360, so the ratio is 1.0. With max width 200 and matrix 1, the width is raised to 240, stays under 360, and gives 240/360 ≈ 0.667. With max width 400, it is cut to 360 and gives 1.0. I add the narrow-screen case to that comment so the ordering is documented.

The zero check also needs widening to zero or below. If the device layer reports a negative width, which it probably does only as a failure marker, the dp value is negative. Every positive width is then capped to that negative number, and the ratio comes out as exactly 1.0 by accident. In the old else-if order that was true for any positive max width, since a positive width always exceeded a negative screen. With the new order it still holds, because the cap runs last. But the result rests on arithmetic against a meaningless width, not on a deliberate fallback. The file's stated contract is to return 1f on bad input, so returning it explicitly for any width at or below zero makes that intent plain and matches the zero case. I update the inline comment there so it no longer talks only about division by zero.

The comment on parseRectStyle also needs a line saying that each entry is trimmed, with an example. I keep the comment inside the loop about all-or-nothing results, since it still describes the behaviour. The now-unreachable "i != rect.length" test and the c, d, e, a order stay as they are. No public signature changes, and the new helper is private.

Tests should pin down several cases. "[10px , 20px , 30px , 40px]" gives 10, 20, 30 and 40. "[ 1px,2px,3px,4px ]" works as well. "[NaNpx,1px,2px,3px]", "[Infinity,1,2,3]" and "[1e39rp,1px,2px,3px]" all give null. "[ ,1,2,3]" and "[px,1,2,3]" give null. For calcScaleRatio, the three documented examples must be unchanged, and the 200 dp screen with max width 100 must give 1.0, not 1.2.

@@ -52,7 +52,9 @@
     /**
      * Example: "[10px,20rp,30,40]" gives 10, then toPixels(builder, 20), then
      * UnitConverter.toPx(30) and UnitConverter.toPx(40). The brackets are checked only after
-     * trimming the whole string.
+     * trimming the whole string. Each value is trimmed as well, so "[10px , 20rp , 30 , 40]" gives
+     * the same result. A value that is empty, does not parse or is not a finite number, such as
+     * "NaNpx" or "1e39rp", makes the whole style null.
      */
     public static k parseRectStyle(AdSource builder, String jsonStr) {
         if (jsonStr == null) {
@@ -76,14 +78,13 @@
         float[] data = new float[rect.length];
         try {
             for (i = 0; i < rect.length; i++) {
-                // "px" values are taken as is, "rp" values go through the ad's screen units
-                if (rect[i].endsWith("px")) {
-                    data[i] = Float.parseFloat(rect[i].substring(0, rect[i].length() - 2));
-                } else if (rect[i].endsWith("rp")) {
-                    data[i] = toPixels(builder, Float.parseFloat(rect[i].substring(0, rect[i].length() - 2)));
-                } else {
-                    data[i] = UnitConverter.toPx(Float.parseFloat(rect[i]));
+                // Each value is read with its own unit; an empty, unparseable or non-finite value
+                // rejects the whole style
+                Float value = parseRectValue(builder, rect[i]);
+                if (value == null) {
+                    return null;
                 }
+                data[i] = value;
             }
         } catch (Exception e) {
             // Any value that fails to parse, such as "abcpx", makes the whole style null instead
@@ -98,6 +99,42 @@
         style.e(data[2]);
         style.a(data[3]);
         return style;
+    }
+
+    /**
+     * Reads one value of a rect style. Surrounding whitespace is ignored, so "10px " reads as 10.
+     * "px" values are taken as is, "rp" values go through the ad's screen units and values without
+     * a unit go through UnitConverter. Returns null for an empty value, one that does not parse, or
+     * a number that is NaN or infinite, such as "NaNpx" or "1e39rp".
+     */
+    private static Float parseRectValue(AdSource builder, String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean px = value.endsWith("px");
+        boolean rp = !px && value.endsWith("rp");
+        if (px || rp) {
+            value = value.substring(0, value.length() - 2);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and rounds huge literals to infinity;
+        // none of these is a usable size, so they are rejected before any conversion
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        if (px) {
+            return number;
+        }
+        if (rp) {
+            return (float) toPixels(builder, number);
+        }
+        return (float) UnitConverter.toPx(number);
     }
 
     /**
@@ -154,7 +191,9 @@
     /**
      * Example: on a 360 dp screen with no max width (-1), the ad width is 360 and the ratio is
      * 1.0. With max width 200 and matrix 1, the width is raised to the minimum 240, giving 240/360
-     * ≈ 0.667. With max width 400, it is cut to 360, giving 1.0.
+     * ≈ 0.667. With max width 400, it is cut to 360, giving 1.0. The screen width always wins: on
+     * a 200 dp screen with max width 100, the width is raised to 240 and then cut to 200, giving
+     * 1.0 rather than 1.2.
      */
     public static float calcScaleRatio(BannerAdRequest request, Context context, int materialMatrix) {
         if (request == null || context == null) {
@@ -162,8 +201,9 @@
         }
 
         int screenWidthDp = DensityUtils.toDp(context, DeviceInfo.getScreenWidth(context));
-        // A zero screen width would divide by zero in the final ratio, so it returns 1f here.
-        if (screenWidthDp == 0) {
+        // A zero screen width would divide by zero in the final ratio, and a negative one is not a
+        // real measurement, so both return 1f here.
+        if (screenWidthDp <= 0) {
             return 1f;
         }
         int[] sizes = getSizeRange(materialMatrix);
@@ -171,10 +211,13 @@
         if (request != null && request.getMaxWidth() != -1) {
             adWidthDp = request.getMaxWidth();
         }
+        if (adWidthDp < sizes[0]) {
+            adWidthDp = sizes[0];
+        }
+        // The screen cap comes last, so a minimum wider than the screen cannot push the ratio
+        // above 1.
         if (adWidthDp > screenWidthDp) {
             adWidthDp = screenWidthDp;
-        } else if (adWidthDp < sizes[0]) {
-            adWidthDp = sizes[0];
         }
         return adWidthDp / (float) screenWidthDp;
     }
